The border image decides whether a touch is inside by testing it against a circle whose radius is always half the view's width. When the artwork has a thick frame or transparent margin, touches on that band count as inside, and the owner of the view cannot change this. Let the owner pull the circle in by a pixel distance, and read the current distance back. With nothing set, every touch must be judged as it is today. A distance larger than the circle should leave nothing inside, and a negative or not-a-number distance should be refused with an IllegalArgumentException.

The touch test compares the squared distance from the view centre with the square of `width`, which at that point holds half the view width. If the touch is nearer than that, the code goes to the listener and sets `outsideTouchDisabled` to false on the `CanvasColorPicker`. The only thing that shapes the circle is the size of the view, so the hit area and the drawn size are tied together.

That tie is the gap. A border image is likely to have a visible frame, and possibly some transparent padding around it. Take a 200x200 view and a touch at (190, 100). The horizontal offset is 90, so the test is 8100 < 10000 and the touch is inside, even if the artwork's outer 20 pixels are only frame. The owner's one lever is to resize the view, which also changes how the image is drawn.

I want an inset in pixels that is subtracted from the half width. I prefer it to an absolute radius because the default is then simply 0, and the circle keeps following the view when layout changes its size. An absolute radius would need a special value meaning "use the width", and the owner would have to recompute it after each layout. A fraction of the radius would also follow the size, but a frame of fixed thickness is more naturally stated as a distance.

It should be a setter in code, next to `setOnListener`, and not a layout attribute. `CanvasColorPicker` builds this view itself with a null attribute set and then calls `setOnListener`, so an attribute would never reach it. A matching getter lets the owner read the value back without keeping its own copy. The field can stay private, since the setter is where bad values are stopped.

With the inset at 20, the same touch at (190, 100) is measured against a radius of 80. The comparison becomes 8100 < 6400, which is false, so the touch no longer reaches the branch that clears the flag. With the inset at 0, the radius is exactly `width`, the compared numbers are the ones used today, and the touch stays inside. The existing caller sets no inset, so it gets the same answers as before.

The trap is an inset larger than half the width. In the 200 pixel view an inset of 150 gives -50, and squaring that yields 2500, so a touch 30 pixels from the centre would pass as 900 < 2500. The circle would grow again as the inset rises, the opposite of what was asked. Clamping the radius at 0 fixes this: because the comparison is strict, not even a touch exactly on the centre counts as inside. I clamp when the touch is tested and not in the setter, because the width may still be 0 before layout and can change later.

Negative insets would push the circle past half the width, which is a different feature, so the setter refuses them with an `IllegalArgumentException`. Writing the check as a negated `inset >= 0.0f` catches NaN too; otherwise NaN would reach the comparison and quietly make every touch count as outside. A refused value leaves the previous inset in place. A valid one is read afresh whenever a touch is tested, so changing it in the middle of a drag takes effect from the next tested touch. No redraw is needed, as the inset only feeds the test.

The class comment says the circle is set by the width, and the comment above the test says the radius is half the width, so both have to mention the inset. Tests should pin the (190, 100) touch with insets of 0 and 20, a touch exactly on the reduced radius, which is not inside, the oversized inset of 150 with a touch near the centre, and the refusal of -1 and NaN with the earlier value still returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when tagged "borderImage", checks whether each down or move touch falls inside
- * the circle set by its width. It reports the result through a flag on the CanvasColorPicker that
- * its listener holds. The touch event is never consumed, and performClick always reports success.
+ * the circle set by its width and narrowed by an optional inset. It reports the result through a
+ * flag on the CanvasColorPicker that its listener holds. The touch event is never consumed, and
+ * performClick always reports success.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * CanvasColorPicker, as the casts in onTouchEvent require.
      */
     public OnBorderTouchListener listener;
+
+    /**
+     * Distance in pixels by which the touch circle is pulled in from half the view width. Set
+     * through setTouchInset and never negative; 0, the default, keeps the full half width.
+     */
+    private float touchInset = 0.0f;
 
     public BorderImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,10 +49,14 @@
                 float height = ((float) getHeight()) / 2.0f;
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                // The test uses half the width as the radius around the view centre. In a 200x100
-                // view the centre is (100, 50) and the radius is 100, so a touch at (150, 50)
-                // gives 2500 < 10000, counts as inside, and clears outsideTouchDisabled.
-                if (Math.pow((double) (x - width), 2.0d) + Math.pow((double) (y - height), 2.0d) < Math.pow((double) width, 2.0d)) {
+                // The radius around the view centre is half the width less touchInset. In a 200x100
+                // view with no inset the centre is (100, 50) and the radius is 100, so a touch at
+                // (150, 50) gives 2500 < 10000, counts as inside, and clears outsideTouchDisabled.
+                // With an inset of 60 the radius is 40, and the same touch counts as outside.
+                // An inset beyond half the width must stop at radius 0, which holds no touch at
+                // all: a negative radius would turn positive again when squared.
+                float radius = Math.max(0.0f, width - this.touchInset);
+                if (Math.pow((double) (x - width), 2.0d) + Math.pow((double) (y - height), 2.0d) < Math.pow((double) radius, 2.0d)) {
                     OnBorderTouchListener touchListener = this.listener;
                     if (touchListener != null) {
                         ((CanvasColorPicker) ((TypedHolder) touchListener).target).outsideTouchDisabled = false;
@@ -75,4 +86,22 @@
     public void setOnListener(OnBorderTouchListener touchListener) {
         this.listener = touchListener;
     }
+
+    /** Returns the inset of the touch circle in pixels, 0 unless one was set. */
+    public float getTouchInset() {
+        return this.touchInset;
+    }
+
+    /**
+     * Pulls the touch circle in by the given number of pixels, so that touches on the outer band
+     * of the image count as outside. It applies from the next down or move event and does not
+     * change how the image is drawn.
+     */
+    public void setTouchInset(float inset) {
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be 0 or more: " + inset);
+        }
+        this.touchInset = inset;
+    }
 }
